Resetting the AFP task state leaves the previous task's selected volumes and contexts, the fetched volume and context lists, and the pending actions in the session. A following task whose request omits these parameters silently acts on the stale values. Clearing the task state should remove them.

clearTaskVariables currently calls clearFromGadget, resets the AFP-enabled flag and then delegates to the parent. Everything else this class keeps under its afp.* keys survives the reset, including afp.Action, afp.actionToBeDone, afp.SelectedVols, afp.afpVolumes, afp.SelectedContexts and afp.afpContexts. clearAll calls clearTaskVariables, so it leaves those six keys behind. This matters because setSelectedVols and setSelectedContexts write nothing when their request parameter is missing or empty, and setAFPAction writes nothing when its parameter is missing. Suppose one task stores a SelectedVols value that unpacks to VOL1, and the task state is then cleared. If the next request carries an empty SelectedVols, getSelectedVols still returns the array holding VOL1, and an action from the new task would fall on a volume the user never picked in it. With the fix, the reset removes afp.SelectedVols, so getSelectedVols returns null until a new selection is stored.

The class already has a guarded clear method for each of these keys except afp.actionToBeDone, so clearTaskVariables should call them. That keeps the removal logic in one place and avoids duplicating removeAttribute calls. afp.actionToBeDone has a setter but no getter or clear method. I am adding clearActiontoBeDone in the same style: read the attribute and remove it only if a value is there. I am not adding a typed getter, because setActiontoBeDone may store null and nothing reads that key through this class today.

The view name and the selected server stay out of clearTaskVariables. One caller clears the task variables and then reads getViewName, so the view has to survive. clearAll already clears the view and the server separately. The new calls run after clearFromGadget and before the AFP-enabled flag is reset and the parent is called, so the existing order for those steps is unchanged. Each clear method checks for a stored value first, so a reset on an empty session removes nothing.

A test should store selected volumes, contexts, both lists and both actions, then call clearTaskVariables. It should check that every getter returns null, that afp.actionToBeDone is gone, and that getViewName still returns the stored view.

@@ -49,6 +49,12 @@
   public void clearTaskVariables()
   {
     clearFromGadget();
+    clearAFPAction();
+    clearActiontoBeDone();
+    clearSelectedVols();
+    clearAFPVolumes();
+    clearSelectedContexts();
+    clearAFPContexts();
     setAFPEnabledServer(false);
     super.clearTaskVariables();
   }
@@ -112,6 +118,15 @@
     msSet.setAttribute (afpActiontoBeDone, action);
   }
 
+  public void clearActiontoBeDone()
+  {
+    Object val = msSet.getAttribute(afpActiontoBeDone);
+    if (val != null)
+    {
+      msSet.removeAttribute(afpActiontoBeDone);
+    }
+  }
+
   public String getAFPAction()
   {
     String action = (String)msSet.getAttribute(afpAction);
